The month list in the weekly report view gets heavier the longer it is used. Every time another page of months is loaded, the whole list is redrawn and every month block already on screen has its grid rebuilt, even though only new months were appended at the end. Month block views are also never recycled, so each position keeps its own views alive for the life of the list. Loading more pages should add only the new month blocks, and block views should be reused while scrolling. A real reload must still redraw everything.

Right now, every update to this adapter goes through setDatas, which swaps in the list reference and calls notifyDataSetChanged. That is the only update path. The report screen calls setDatas(mSummaryBeans) after each page load, and its scroll listener starts the next page once the last item becomes visible. So each page of months makes the RecyclerView rebind every block it holds. Each bind runs a date comparison, creates a new GridLayoutManager and a new WeekDetailAdapter, and attaches both to the nested grid. The cost rises with every page, while the work that actually changed is only the appended tail.

The second cost comes from getItemViewType, which returns the position. The comment beside it says this keeps holders from being shared between positions. In effect every position is its own view type, so the recycled view pool never hands a holder to another position and each visited block keeps its own inflated layout and nested grid alive. That sharing is harmless, though. onBindViewHolder already builds a fresh WeekDetailAdapter from the bean at that position on every bind, so a reused holder can never show another month's cells. Nothing else in the holder depends on position. The header text and colour are set on every bind, and the click bridge is recreated with each inner adapter. I can therefore drop the override, fall back to the single default view type, and let block views recycle.

Once holders are reused, the bind no longer needs to rebuild the layout manager. The GridLayoutManager with four columns, the disabled smooth scrollbar and the disabled nested scrolling belong to the holder's nested RecyclerView. They never depend on the bean. I move that setup into onCreateViewHolder and keep using mActivity as the context, as the bind does today. The bind then only creates the inner adapter and calls setAdapter. I considered keeping one WeekDetailAdapter per holder and feeding it new data. I only know its constructor and its click-listener setter, so a fresh adapter per bind is the safe choice, and it is cheap compared with what it replaces.

For page loads, setDatas has to tell an append apart from a reload. The caller most likely passes the same list object every time, mutated in place, so comparing references or comparing the stored list with the new one shows nothing. By the time setDatas runs, both are the same already-changed list. I keep a private snapshot of the beans that were last reported to the RecyclerView, as a separate ArrayList copy. setDatas compares the incoming list against that copy. If the new list is longer and its first oldCount entries are the very same objects, by identity, as the snapshot, then the change is an append. In that case I call notifyItemRangeInserted(oldCount, newCount - oldCount). In every other case I fall back to notifyDataSetChanged, as today.

I use identity rather than equals on purpose. SummaryBean probably does not override equals. Even if it did, a reload that happens to return equal content should still redraw, because the bean objects are new and the inner grids hold references to the old ones. A pull-to-refresh almost certainly parses fresh bean objects, so the prefix check fails and the full redraw happens, which is what a reload needs.

Here is an example. Suppose the first page yields ten month beans and the next page appends ten more. Today the second setDatas redraws the whole list, and every block on screen gets a new layout manager and a new inner adapter. With the new lines, the snapshot has ten entries, the new list has twenty, and the first ten are the same objects. The adapter reports an insertion at position 10 with count 10, and only the new blocks that come on screen are bound. Now suppose a refresh brings back ten freshly parsed beans while the snapshot holds twenty. The new count is not larger, so the adapter calls notifyDataSetChanged and the whole list redraws, exactly as today.

Now the edge cases. If the snapshot is empty, for instance when the adapter was created with an empty or null list, any non-empty list counts as an append from position 0. That is correct, since there was nothing to keep. If setDatas gets null, the new count is zero, which takes the full-refresh branch, and getItemCount already returns 0 for a null list. If the count is unchanged, I also redraw fully, because the beans may have been mutated in place and there is no cheaper signal. The constructor must fill the snapshot from the list it receives. Otherwise the first setDatas after construction would compare against an empty snapshot and report the whole list as inserted on top of items the RecyclerView already counts. The snapshot is refreshed in both branches so the next call compares against what was last announced.

One behavioural difference is worth stating. Under the present lines every page load re-runs the DateUtil.getInterval check for all headers. After the change, blocks that stay on screen keep the header colour from their last bind until they are rebound, reloaded, or scrolled away and back. The comparison is against the current date, so that can only matter if the screen stays open across a day boundary. A refresh still recomputes every header.

Callers notice no API difference. The constructor signature, setOnItemClickListener, setDatas and getItemCount keep their shapes, and clicks still reach the outer listener through the per-bind bridge. The header text, the colour rule, the four-column grid and the settlement mode passed into each inner adapter stay as they are. The crash from get(0) on a bean with empty data is unrelated to this work, and I leave it alone.

Some comments have to change with the code. The bind comment that says the grid layout and the inner adapter are rebuilt on every bind becomes false, so it is rewritten to say that only the inner adapter is rebuilt. The nested-scrolling comment moves along with its line into onCreateViewHolder. The setDatas comment, which says every block is redrawn, is rewritten to describe the append path and the fallback. The getItemViewType comment goes away together with the override. The snapshot needs java.util.ArrayList, so I add that import.

A test should pin down a few things. The first is that the second page, passed as the same list grown in place, produces one range insertion at the old size and no full change. The second is that a list of new bean objects of any length produces a full data-set change. The third is that an adapter constructed with beans and then given the same list plus extras reports insertion starting at the original size. The last is that a holder bound first at one position and then at another shows the second bean's title and cells.

@@ -22,6 +22,7 @@
 import app.fhb.cn.model.entity.report.SummaryBean;
 import app.fhb.cn.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +30,14 @@
     private List<SummaryBean> mSummaryBeans;
     private Activity mActivity;
     private int customSettlement;
+    // Copy of the beans last reported to the RecyclerView, used to tell appended pages from a reload.
+    private final List<SummaryBean> mShownBeans = new ArrayList<>();
 
     public WeekDateAdapter(List<SummaryBean> mSummaryBeans, Activity mActivity, int customSettlement) {
         this.mSummaryBeans = mSummaryBeans;
         this.mActivity = mActivity;
         this.customSettlement = customSettlement;
+        rememberShownBeans();
     }
 
     public interface OnItemClickListener {
@@ -53,6 +57,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterDayDateItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_day_date_item, parent, false);
+        // The grid layout is set up once per holder; binding only attaches a new inner adapter.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, 4);
+        mGridLayoutManager.setSmoothScrollbarEnabled(false);
+        binding.recyclerView.setLayoutManager(mGridLayoutManager);
+        // Disabling nested scrolling keeps the inner grid from taking part in the outer list's
+        // scroll.
+        binding.recyclerView.setNestedScrollingEnabled(false);
         return new ViewHolder(binding);
     }
 
@@ -73,16 +84,10 @@
         } else {
             holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
         }
-        // The grid layout and inner adapter are rebuilt on every bind, so an inner grid always
-        // reflects the bean at this position.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, 4);
-        holder.binding.recyclerView.setLayoutManager(mGridLayoutManager);
+        // The inner adapter is rebuilt on every bind, so a recycled holder's grid always reflects
+        // the bean at this position.
         WeekDetailAdapter weekDetailadapter = new WeekDetailAdapter(data, customSettlement);
         holder.binding.recyclerView.setAdapter(weekDetailadapter);
-        mGridLayoutManager.setSmoothScrollbarEnabled(false);
-        // Disabling nested scrolling keeps the inner grid from taking part in the outer list's
-        // scroll.
-        holder.binding.recyclerView.setNestedScrollingEnabled(false);
         // The outer listener is looked up when a cell is clicked, so one registered after binding
         // still receives clicks.
         weekDetailadapter.setOnItemClickListener(data1 -> {
@@ -107,14 +112,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<SummaryBean> data) {
-        // Replaces the list reference and redraws every block, rebuilding all inner grids.
+        // Replaces the list reference. When the new list only appends beans after the ones shown
+        // last time (same objects, same order), only the new blocks are inserted; any other change
+        // redraws every block.
         this.mSummaryBeans = data;
-        notifyDataSetChanged();
+        int oldCount = mShownBeans.size();
+        int newCount = data == null ? 0 : data.size();
+        boolean appended = newCount > oldCount && startsWithShownBeans(data);
+        rememberShownBeans();
+        if (appended) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between positions.
-        return position;
+    private boolean startsWithShownBeans(List<SummaryBean> data) {
+        for (int i = 0; i < mShownBeans.size(); i++) {
+            if (data.get(i) != mShownBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownBeans() {
+        mShownBeans.clear();
+        if (mSummaryBeans != null) {
+            mShownBeans.addAll(mSummaryBeans);
+        }
     }
 }
